The history the message locker keeps often loses most of a message. When a held notification is stored, only the collapsed title and one-line text are read. A big-text notification is therefore kept only as its truncated first line. An inbox-style notification, which usually carries no collapsed text, is reduced to its ticker. Because the locker cancels the notification right after storing it, the rest of the message is gone for the user. The stored title and text should match what the expanded notification shows. The ticker should stay the last resort.

Today onNotificationPosted reads two values from the notification's extras bundle: Notification.EXTRA_TITLE for the title and Notification.EXTRA_TEXT for the text. When the text is null it uses tickerText instead. Both values go into a HistoryBean in AppListManager, and the notification is then cancelled. That order matters. Once the listener has held a notification, the stored record is the only copy the user has. Whatever the extraction leaves out cannot be recovered.

The platform's expanded styles put their real content in other extras. BigTextStyle puts the full message in EXTRA_BIG_TEXT and often an expanded title in EXTRA_TITLE_BIG. EXTRA_TEXT then holds only the short collapsed line. InboxStyle puts one entry per message in EXTRA_TEXT_LINES and frequently sets no EXTRA_TEXT at all. Messaging apps use exactly these styles, and they are what the locker exists to catch. For them the current code stores the least useful part.

Take a big-text notification with EXTRA_TEXT "New message" and EXTRA_BIG_TEXT "New message: the meeting moved to four, bring the slides". Today the history holds "New message". Under the new lines it holds the full sentence. Take an inbox notification with no EXTRA_TEXT, EXTRA_TEXT_LINES of "first line" and "second line", and a tickerText of "2 new messages". Today the history holds "2 new messages". Under the new lines it holds "first line" and "second line" joined by a newline. A plain notification with only EXTRA_TITLE and EXTRA_TEXT gets exactly the same record as before. So does one that carries only a ticker.

I move the extraction into two small static helpers, one for the title and one for the text, both taking the extras Bundle. The alternative is a chain of ternaries inside onNotificationPosted, like the two lines there now. That would be hard to read once there are three or four sources with different emptiness rules. Helpers also keep the null-extras case in one spot each: both return null when extras is null. That preserves today's behaviour, where title and text stay null and the text then falls back to the ticker.

The text order follows what the expanded view shows. First comes EXTRA_BIG_TEXT when it is not empty. Next come the EXTRA_TEXT_LINES entries joined one per line when the array exists and has at least one entry. Then comes EXTRA_TEXT, then null. The onNotificationPosted fallback to tickerText stays where it is. Lines come before EXTRA_TEXT on purpose. In an inbox notification the collapsed text is usually a summary such as a count, and the lines are the messages themselves.

For big text and the title I use TextUtils.isEmpty rather than a null check. An app may set an empty big text or an empty expanded title, and an empty string should not hide a real collapsed value. EXTRA_TEXT keeps its current rule: it is taken whenever it is non-null, even if empty. That way a notification that today stores an empty text still stores an empty text.

The title prefers EXTRA_TITLE_BIG when it is not empty and otherwise returns EXTRA_TITLE, which may be null as today. TextUtils.join returns a String, and the HistoryBean constructor already receives CharSequence values, so passing the joined lines needs no change elsewhere. The one new dependency is the android.text.TextUtils import. The extras keys are all constants on Notification, which the file already imports. They are as old as the extras field the method already reads, so no new API-level branch is needed next to the Lollipop check in cancel.

Nothing about which notifications are held changes. shouldHold, cancel and cleanAll are untouched, and the record is still stored before the cancel. Callers that connect the listener or sweep the status bar through cleanAll still get what they get today. Only the content of the stored history changes, and only for notifications that carry expanded-style extras. The comments that describe what is stored need updating: the file header, the class Javadoc and the comment in onNotificationPosted. Each should say that the text is taken as the expanded notification shows it, with the ticker as the last fallback.

One edge case is an EXTRA_TEXT_LINES array that holds a null entry. TextUtils.join would write "null" for it. Platform InboxStyle builders do not produce such entries, so I accept that rather than filter the array. An empty array is treated as absent, so a notification with no lines still falls through to EXTRA_TEXT and then to the ticker.

A Robolectric test in the style of the existing listener tests should post a BigTextStyle notification and assert that the stored HistoryBean carries the big text and the expanded title. A second test should post an InboxStyle notification without content text and check for the newline-joined lines. A third should confirm that a plain notification still stores its EXTRA_TEXT. A fourth should confirm that a notification with only a ticker still stores the ticker.

@@ -1,7 +1,9 @@
 /*
  * Runs as a notification listener. While the locker's privacy notice is accepted and its switch is
  * on, it copies each eligible notification another app posts into AppListManager as a HistoryBean,
- * then cancels it. The system drives it: onListenerConnected and onListenerDisconnected keep a
+ * then cancels it. The title and text stored are the ones the expanded notification shows (big
+ * text, then inbox lines, then the collapsed text, then the ticker), so a held message is kept in
+ * full. The system drives it: onListenerConnected and onListenerDisconnected keep a
  * static reference to the live instance, and cleanAll uses that reference to sweep the status bar
  * from elsewhere in the app. shouldHold decides which posted notifications are held, and cancel
  * picks the platform call by API level. The nested PermissionUtils checks and requests the
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.msg.lck.utils.PreferenceSettingUtils;
 import com.notice.intercept.mvp.model.data.HistoryBean;
@@ -27,8 +30,8 @@
 /**
  * The message locker's notification listener (enabled by the user under notification access).
  * Once its privacy notice is accepted and while its switch is on, it holds every notification
- * other apps post that the user could clear: it keeps it in AppListManager and removes it from
- * the status bar.
+ * other apps post that the user could clear: it keeps it in AppListManager, with the title and
+ * text its expanded form shows, and removes it from the status bar.
  */
 public class MessageLockerService extends NotificationListenerService {
     /** The listener while the system has it connected. */
@@ -82,11 +85,12 @@
         if (!shouldHold(sbn)) {
             return;
         }
-        // extras can be null, so title and text then stay null. A missing text falls back to the
+        // Title and text are read as the expanded notification shows them (see messageTitle and
+        // messageText); both stay null when extras is null. A missing text falls back to the
         // ticker text, so a notification carrying only a ticker still gets a line in the history.
         Bundle extras = sbn.getNotification().extras;
-        CharSequence title = extras != null ? extras.getCharSequence(Notification.EXTRA_TITLE) : null;
-        CharSequence text = extras != null ? extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+        CharSequence title = messageTitle(extras);
+        CharSequence text = messageText(extras);
         if (text == null) {
             text = sbn.getNotification().tickerText;
         }
@@ -114,6 +118,40 @@
         // notifications stay in the status bar.
         int flags = sbn.getNotification().flags;
         return (flags & Notification.FLAG_ONGOING_EVENT) == 0 && (flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    /**
+     * The title the expanded notification shows: the expanded title when it is not empty, else
+     * the collapsed title. Null when extras is null or carries neither.
+     */
+    private static CharSequence messageTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        return !TextUtils.isEmpty(bigTitle) ? bigTitle : extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The text the expanded notification shows: the big text when it is not empty, else the inbox
+     * lines joined one per line, else the collapsed text. Null when extras is null or carries
+     * none of these, so the caller can fall back to the ticker.
+     */
+    private static CharSequence messageText(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        // An inbox style usually leaves the collapsed text empty or as a summary; its lines are
+        // the messages themselves.
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return TextUtils.join("\n", lines);
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     /** The message locker's permission: notification access for this listener. */
